Eyelid intensity comes only from each face's own eye_lids value, so there is no way to soften or switch off the effect for the whole filter. Let callers scale it from none to full across all faces, keeping today's look by default.

For each face, drawEyeLids passes faceParam.xCameraWarpLevelParams.eye_lids straight to eyeLidsProgram.setEyeLids and draws. The only input for intensity is therefore the face data itself. A caller who wants weaker eyelids overall must rewrite eye_lids on every FaceParameter, and must do so again whenever new face data arrives. The group filter hands its faceParameters to this filter through setFaceParameters, and those objects are probably shared with other effects, so changing them just to adjust this one is awkward.

I will add a public eyeLidsScale property that multiplies each face's strength at draw time and leaves the FaceParameter objects untouched. Replacing the per-face value with one absolute strength would be simpler, but it would lose the differences between faces. The setter clamps to 0 through 1, because the aim is to soften the effect, and a larger factor could push the program beyond the strengths it is given today. Take a face whose eye_lids is 0.6: at present setEyeLids gets 0.6. With the default scale of 1 it still gets 0.6, and with a scale of 0.5 it gets 0.3. Setting the scale to 3 stores 1, and setting it to -2 stores 0.

A scale of 0 deserves its own path. Drawing with zero strength would probably look like no eyelids, but that depends on the shader and still costs one draw per face. Returning at the top of drawEyeLids guarantees that nothing is blended. The property is likely to be set from a UI thread while drawing happens on the GL thread, so I mark it @Volatile and read it once per frame. All faces in a frame then share the same scale. The comment above the loop also has to say that the strength is scaled.

The multiplication assumes that eye_lids is a non-null Float, which is probable but still has to be checked by compiling. A test should pin down the clamping at both ends, the unchanged strength at the default, and the absence of any eyelid draw at 0. It should also set the scale back above 0 and confirm that eyelids return on the next frame.

@@ -32,6 +32,17 @@
      */
     private var maskTexture: Int = 0
 
+    /**
+     * Multiplies every face's eye_lids strength, from 0 (no eyelids are drawn) to 1 (each face's
+     * own strength, the default). Values outside that range are clamped. A new value applies from
+     * the next frame drawn.
+     */
+    @Volatile
+    var eyeLidsScale: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun newTextureReady(textureId: Int, textureRenderer: GLTextureOutputRenderer?, passIn: Boolean) {
         if (resource == null
                 || TextUtils.isEmpty(resource?.path)
@@ -52,6 +63,11 @@
     }
 
     private fun drawEyeLids() {
+        // Read once so that every face in this frame gets the same scale.
+        val scale = eyeLidsScale
+        if (scale == 0f) {
+            return
+        }
 
         if (faceParameters == null || faceParameters!!.isEmpty()) {
             return
@@ -71,10 +87,10 @@
             maskTexture = TextureHelper.bitmapToTexture(info)
         }
 
-        // Each face gets its own draw call. It uses that face's eye_lids strength, the resource's
-        // blend mode, its 137 landmark points, the input texture and the shared mask.
+        // Each face gets its own draw call. It uses that face's scaled eye_lids strength, the
+        // resource's blend mode, its 137 landmark points, the input texture and the shared mask.
         for (faceParam in faceParameters!!) {
-            eyeLidsProgram.setEyeLids(faceParam.xCameraWarpLevelParams.eye_lids)
+            eyeLidsProgram.setEyeLids(faceParam.xCameraWarpLevelParams.eye_lids * scale)
             val makeParameters = resource!!.metaData!!.parameters
             eyeLidsProgram.setBlendMode(makeParameters!!.blendMode!!)
             eyeLidsProgram.setFaceArray(faceParam.faceArray137, arrayOf(texture_in, maskTexture))
